The picture grid on this screen builds its square tiles in three separate places: for pictures from the server, for pictures just picked or captured, and for the add button. Each one repeats the same scale type, padding, width and height rules. A change to the tile's look has to be made three times, and a missed spot leaves tiles that no longer match in one grid. Have the common tile set up in a single place that all three rely on. What users see, and how tiles respond to taps and deletion, must stay exactly as it is now.

The grid holds three kinds of tile, and each is assembled by hand. The handler for the server list creates an ImageView for every item, addLocalImageView does the same for a picked or captured picture, and initViews does it once more for addImageButton. In all three the steps are the same: centre-crop scaling, itemPadding on the left and right with none at the top and bottom, a width of itemSize, and a height of itemSize - itemPadding * 2. Nothing ties these copies together, so they agree only because each was typed the same way.

The copies have already started to drift in form. The server branch calls its layout object gl, the other two call it params, and one spells the scale type ScaleType where the others write ImageView.ScaleType. The explanation of why the height is smaller than the width stands only in the server branch, so someone reading addLocalImageView gets the formula without the reason. In initViews the params object is filled in right after itemSize is computed and only used further down, after the grid has been cleared and given its gap, which makes a simple piece of setup harder to follow.

I want one private method, createTileView, that returns a bare tile with scale type, padding and layout params already set. Each of the three places then asks for a tile and adds only what is its own: the realpath tag for server pictures, the bitmap for local ones, the add_white resource for the button. The height comment moves into the method, because that is now the only place where the formula stands.

I considered a method that also takes a tag, an image or a click listener, and decided against it. The three kinds differ in exactly those parts: one takes its tag from item.realpath, one gets a bitmap handed in, and the add button shows a drawable resource. Passing all of that in would give a method with optional arguments and branches, which is worse than the repetition. Sharing only the size calculation would be the other half measure, since scale type and padding would still be written three times.

One detail needs care: the method has to create a new GridLayout.LayoutParams on every call. It is tempting to build one object in initViews and hand it to every tile, since the numbers are always equal. But a layout may keep per-child state in the params, and this GridLayout probably works out positions for its children, so a shared object could make tiles affect each other. The present code makes a fresh object per tile, and I keep that.

The order of calls matters in one spot. createTileView reads itemSize and itemPadding, so it must not run before initViews has computed them. In initViews the call sits below the line that computes itemSize, at the point where the button was created before. The other two places run in response to a list reply or a picked picture, which should only come once the views are set up; they read the same fields today, so this dependency is not new. I state it in the method's comment all the same.

With values: take itemSize 280 and itemPadding 15. Today the server branch gives gl a width of 280 and a height of 280 - 30 = 250, and the local and add tiles get the same from their own copies. Afterwards all three get 280 by 250 from createTileView, with 15 px of padding left and right. With itemSize 200 and itemPadding 10 the result is 200 by 180 both before and after. No tile changes size or cropping.

The method is private, so nothing changes for CaseDetailActivity, which opens this screen through an Intent. A useful test, started for the "doc" type, would compare the add tile with a server tile and a local tile: same width, same height, same padding, CENTER_CROP on each, and a distinct layout params object per tile. It should also check that a server tile still carries its realpath as tag, because that is set outside the shared method.

@@ -172,16 +172,7 @@
 			uploadedImagePaths.clear();
 			for (final SsImageListResponseBean.SsImageListInternalResponseBean item : result.data) {
 				uploadedImagePaths.add(item.realpath);
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(itemPadding, 0, itemPadding, 0);
-				GridLayout.LayoutParams gl=new GridLayout.LayoutParams();
-				gl.width = itemSize;
-				// Height drops by padding on both sides, e.g. itemSize 280 and itemPadding 15
-				// gives 250.
-				gl.height = itemSize - itemPadding * 2;
-				
-				imageView.setLayoutParams(gl);
+				ImageView imageView = createTileView();
 				// The realpath tag is what the DeletePicEvent handler matches to find this tile.
 				imageView.setTag(item.realpath);
 				// Asks the image endpoint for a 200 by 200 version of the picture by its id.
@@ -347,9 +338,6 @@
 		// Splits the width among the columns after the gaps, e.g. width 1080, outerPadding 60 and
 		// 3 columns give (1080 - 60 * 4) / 3 = 280.
 		itemSize = (screenWidth - outerPadding * (imageGrid.getColumnCount() + 1)) / imageGrid.getColumnCount();
-		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-		params.width = itemSize;
-		params.height = itemSize - itemPadding * 2;
 		
 		// Clears the grid so the add tile is always its first child.
 		imageGrid.removeAllViews();
@@ -357,10 +345,7 @@
 		imageGrid.setDefaultGap(outerPadding);
 		
 		// 创建添加图片按钮
-		addImageButton = new ImageView(this);
-		addImageButton.setScaleType(ScaleType.CENTER_CROP);
-		addImageButton.setPadding(itemPadding, 0, itemPadding, 0);
-		addImageButton.setLayoutParams(params);
+		addImageButton = createTileView();
 		addImageButton.setImageResource(R.drawable.add_white);
 		addImageButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -519,14 +504,26 @@
 		}
 	}
 	
-	private void addLocalImageView(Bitmap bitmap) {
-		ImageView imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setPadding(itemPadding, 0, itemPadding, 0);
+	/**
+	 * Builds the bare tile shared by the add button, server pictures and local pictures; the
+	 * caller sets image, tag and click listener. Reads itemSize and itemPadding, so initViews must
+	 * have computed them first.
+	 */
+	private ImageView createTileView() {
+		ImageView tile = new ImageView(this);
+		tile.setScaleType(ScaleType.CENTER_CROP);
+		tile.setPadding(itemPadding, 0, itemPadding, 0);
+		// Every tile gets its own params object.
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 		params.width = itemSize;
+		// Height drops by padding on both sides, e.g. itemSize 280 and itemPadding 15 gives 250.
 		params.height = itemSize - itemPadding * 2;
-		imageView.setLayoutParams(params);
+		tile.setLayoutParams(params);
+		return tile;
+	}
+	
+	private void addLocalImageView(Bitmap bitmap) {
+		ImageView imageView = createTileView();
 		
 		imageView.setImageBitmap(bitmap);
 		// The tile opens the path stored in its tag at click time, and the viewer's
